Gauge layouts can only set their caption and colours with literal values. If the text attribute points at a string resource, the gauge gets the raw reference, an at sign followed by a number, as its caption. If a colour attribute points at a color resource, it is silently ignored and the built-in default is used.

Both kinds of reference should give the value they stand for, so that captions can be translated and colours shared. A reference that cannot be resolved should behave like a missing attribute. Literal values, defaults and the numeric settings must stay as they are.

The settings come straight from the AttributeSet, by namespace and name. That works for literals, but nothing between the layout and the fields ever turns a resource reference into the thing it refers to. The text and the colours both suffer from this, in different ways, because they handle the unresolved value differently.

The caption is the worse case. The constructor takes getAttributeValue(NS, "text") and only replaces null with an empty string. For a compiled layout, the platform's string form of a reference is an at sign and the decimal resource id, which is not null, so it goes into mText untouched. DashboardView takes its own mText from getmText, so the gauge probably draws that number where a caption belongs.

The colours fail quietly. colorAttr fetches the same kind of string and returns def for anything that does not start with '#'. A reference starts with '@', so it always lands on the default, and the comment there says so outright. The author of a layout gets no hint that the attribute had no effect; the gauge is simply green, red or grey instead of the chosen colour.

Two examples make it concrete. Suppose text refers to a string resource whose id is 2131755040 and whose value is "Speed". Today mText becomes "@2131755040"; afterwards it is "Speed". Suppose startColor refers to a color resource holding #3366FF. Today startColor is the default Color.rgb(0x2E, 0xBD, 0x85); afterwards it is opaque 0x3366FF. A literal "#3366FF" gives that same colour both before and after.

The AttributeSet can already tell a reference from a literal: getAttributeResourceValue returns the id when the attribute is a reference and the supplied fallback otherwise. With 0 as that fallback, one small helper answers the question for both the text and the colours, and 0 is never a valid resource id. I prefer this to checking for a leading '@' and parsing the digits after it, since a literal caption may legitimately begin with that character and would be misread.

The obvious alternative is obtainStyledAttributes, which resolves references and styles in one go. The namespace constant's comment says that values are deliberately looked up by name and not through a styleable array. Switching would need a matching styleable declaration, and would bring in styles and themes that have no influence now. That is a much larger change of behaviour than this problem calls for, so I keep the lookup by name and only add the missing step.

Resolving needs a Resources object, which the constructor can get from its context. It already asks the context for resources twice to read the display metrics, so I hold them in a local and use it for density, scaledDensity and the new lookups. The constructor's signature is unchanged, which matters because DashboardView calls it with three arguments and three subclasses extend the class, most likely passing the same arguments up. The helpers are private and static, so they cannot clash with anything those subclasses declare.

For colours I use Resources.getColor(int). It is deprecated, but the variant that takes a theme needs API 23, and I would have to check the minimum version the app supports before relying on it. The suppression with a short comment records that. The call also copes with a color state list, for which it returns the default colour of the list. A state list that itself refers to theme attributes will not pick up the context's theme this way, which I accept as a limit. A colour attribute that points directly at a theme attribute is not a resource reference in this sense, so it still falls through to def.

A reference may also fail to resolve, for instance when a resource exists only for some configurations, or when a colour attribute points at something that is not a colour. The resource calls then throw Resources.NotFoundException. Letting that escape would turn a gauge that merely has the wrong colour into a layout that fails to inflate, which is worse than today. So colorAttr returns def in that case, as it does for an unusable literal, and the text becomes the empty string, never the raw id. That also preserves the promise that getmText does not return null.

The null AttributeSet still has to work. The reference helper returns 0 for it, after which both readers reach the null checks they have now and give an empty caption and the default colours. An attribute that is present but literal takes the same route, so its result does not move.

I leave progressStrokeWidth, tikeStrSize and the other numeric settings alone. They are plain numbers, and the constructor multiplies all of them except startNumber and maxNumber by density or scaledDensity, whereas a dimension resource already carries its unit and comes back in pixels, so supporting it means deciding where the scaling happens. That is a separate question from captions and colours. The class comment should state this boundary plainly, so that nobody assumes a reference works everywhere, and the remark in colorAttr that a reference gives the default has to go because it stops being true.

Tests should inflate a small layout, since the behaviour depends on how compiled attributes report references. They should pin a string reference giving its text, a color reference giving its colour, a literal caption that starts with an at sign surviving intact, and an absent text giving the empty string. A colour attribute aimed at a resource that is not a colour should give the default without throwing, and a null AttributeSet should still yield every default. A caption in two locales would be a good final case, because translation is the main reason to want this.

@@ -3,17 +3,21 @@
  * converts dp and sp values to pixels, and stores the results in final fields that the getters
  * return. A null AttributeSet yields every default. Integers go through intAttr and colours
  * through colorAttr, which both return the supplied default when the attribute is absent.
+ * The text and the colours may be literals or resource references: textAttr and colorAttr look a
+ * reference up in the context's resources, and one that does not resolve counts as absent.
  */
 package com.mivara.jgzsj.widget.dashboardview.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
 /**
  * Settings of a dashboard gauge: the layout's app: attributes given as plain values (text,
  * progressStrokeWidth and padding in dp, tikeStrSize in sp, colours as #RRGGBB, startNumber,
- * maxNumber), else the defaults.
+ * maxNumber), else the defaults. The text may also refer to a string resource and each colour to a
+ * color resource; the other settings take plain numbers only.
  */
 public class DashboardViewAttr {
     /**
@@ -35,19 +39,18 @@
     private final int padding;
 
     public DashboardViewAttr(Context context, AttributeSet attrs, int defStyleAttr) {
-        float density = context.getResources().getDisplayMetrics().density;
-        float scaled = context.getResources().getDisplayMetrics().scaledDensity;
-        String text = attrs == null ? null : attrs.getAttributeValue(NS, "text");
-        // An absent text attribute becomes "", so getmText never returns null.
-        mText = text == null ? "" : text;
+        Resources res = context.getResources();
+        float density = res.getDisplayMetrics().density;
+        float scaled = res.getDisplayMetrics().scaledDensity;
+        mText = textAttr(res, attrs, "text");
         // Whole dp times density, truncated: the default 10 at density 2.75 gives 27px.
         progressStrokeWidth = (int) (intAttr(attrs, "progressStrokeWidth", 10) * density);
-        background = colorAttr(attrs, "background", Color.TRANSPARENT);
-        startColor = colorAttr(attrs, "startColor", Color.rgb(0x2E, 0xBD, 0x85));
-        endColor = colorAttr(attrs, "endColor", Color.rgb(0xF2, 0x4E, 0x4D));
-        progressColor = colorAttr(attrs, "progressColor", Color.rgb(0xFF, 0xA4, 0x1F));
-        circleColor = colorAttr(attrs, "circleColor", Color.rgb(0xE5, 0xE6, 0xEB));
-        tikeStrColor = colorAttr(attrs, "tikeStrColor", Color.GRAY);
+        background = colorAttr(res, attrs, "background", Color.TRANSPARENT);
+        startColor = colorAttr(res, attrs, "startColor", Color.rgb(0x2E, 0xBD, 0x85));
+        endColor = colorAttr(res, attrs, "endColor", Color.rgb(0xF2, 0x4E, 0x4D));
+        progressColor = colorAttr(res, attrs, "progressColor", Color.rgb(0xFF, 0xA4, 0x1F));
+        circleColor = colorAttr(res, attrs, "circleColor", Color.rgb(0xE5, 0xE6, 0xEB));
+        tikeStrColor = colorAttr(res, attrs, "tikeStrColor", Color.GRAY);
         // Kept as a float in pixels, not truncated: the default 10sp at scaledDensity 3.0 gives
         // 30.0.
         tikeStrSize = intAttr(attrs, "tikeStrSize", 10) * scaled;
@@ -61,10 +64,41 @@
         return attrs == null ? def : attrs.getAttributeIntValue(NS, name, def);
     }
 
-    private static int colorAttr(AttributeSet attrs, String name, int def) {
+    /** Resource id that the attribute refers to, or 0 when it is absent or a plain value. */
+    private static int refAttr(AttributeSet attrs, String name) {
+        return attrs == null ? 0 : attrs.getAttributeResourceValue(NS, name, 0);
+    }
+
+    private static String textAttr(Resources res, AttributeSet attrs, String name) {
+        int ref = refAttr(attrs, name);
+        if (ref != 0) {
+            try {
+                return res.getString(ref);
+            } catch (Resources.NotFoundException e) {
+                // The raw value would be "@" and the id, which is no text to show.
+                return "";
+            }
+        }
         String value = attrs == null ? null : attrs.getAttributeValue(NS, name);
-        // Only literal colours starting with '#' are parsed; a resource reference or a missing
-        // value gives the default.
+        // An absent text attribute becomes "", so getmText never returns null.
+        return value == null ? "" : value;
+    }
+
+    // Resources.getColor(int) is deprecated, but the variant that takes a theme needs API 23.
+    @SuppressWarnings("deprecation")
+    private static int colorAttr(Resources res, AttributeSet attrs, String name, int def) {
+        int ref = refAttr(attrs, name);
+        if (ref != 0) {
+            try {
+                return res.getColor(ref);
+            } catch (Resources.NotFoundException e) {
+                // Also thrown when the resource exists but is not a colour.
+                return def;
+            }
+        }
+        String value = attrs == null ? null : attrs.getAttributeValue(NS, name);
+        // Only literal colours starting with '#' are parsed; any other or a missing value gives
+        // the default.
         if (value == null || !value.startsWith("#")) {
             return def;
         }
